The page dots under the promo carousel only show which promo is selected; tapping them does nothing. Reaching a distant promo means pressing an arrow or swiping repeatedly. Tapping any dot should scroll the carousel to that dot's promo, and screen readers should announce each dot by its promo's name. The dots should still show the selected promo as they do today.

Today updatePromoList inflates one view per promo, stores it in dotsRefList, sets isEnabled from `i == mCurPosition` and adds it to dotsContainer. Nothing in that loop reacts to a tap, so the dots are only an indicator. The right arrow asks the carousel for `mCurPosition + 1`, one step at a time. With five promos and mCurPosition at 0, the last promo therefore takes four presses of that arrow, although its dot is already on screen.

The obvious solution is a click listener on the dot itself, but that fails here because the loop uses isEnabled to mark the selected dot. Android does not perform a touch click on a disabled view, so only the dot of the current promo would respond, and that is the one dot nobody needs to tap. Marking the selection with isSelected instead would free the enabled state, but the dot's drawable probably depends on the enabled state, and the layout would have to change too. I prefer to leave the dot as it is and put it in a small FrameLayout that stays enabled and receives the click. The disabled dot does not consume the touch as long as it is not clickable itself, which I expect of a plain indicator but should check in viewholder_promo_dots.

The dot has to be inflated with the holder as its parent, so that its margins are read as FrameLayout parameters. Those margins then lie inside the holder, which also makes the touch area a little larger than the dot. A layout weight on the dot would no longer apply, so that is worth checking in the same layout. dotsRefList must keep holding the dots and not the holders, because the enabled state belongs to the dot. A clickable view without a label is a poor target for a screen reader, so the holder takes the promo's name as its contentDescription.

The tap handler uses smoothScrollToPosition, the same call as the right arrow, so the selection should follow from the carousel's own scrolling and needs no second path. With mCurPosition at 0, a tap on the fifth dot does nothing under the present lines and asks for position 4 under the new ones. A tap on the first dot in the same state asks for nothing, because its position equals mCurPosition. One consequence is that a tap on a dot whose promo is just passing the center during a longer scroll is also ignored, which I accept.

The index captured by each listener cannot go stale, because a new promo list rebuilds every holder. A test should load several promos, click the holder of an unselected dot and check that the carousel is asked for that index. It should also check that the selected dot's holder triggers no scroll, that only the dot at mCurPosition starts enabled, and that each holder carries the right promo name.

@@ -249,6 +249,17 @@
         promoRecycler.smoothScrollToPosition(mCurPosition + 1)
     }
 
+    /**
+     * Scrolls the carousel to the promo whose dot was tapped. As with the arrows, the selection
+     * itself changes through the center-item listener.
+     */
+    private fun onDotClick(position: Int) {
+        // The promo of this dot is already the current one, so there is nothing to scroll to.
+        if (position != mCurPosition) {
+            promoRecycler.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the current promo to the presenter again on resume, but only if the adapter exists
@@ -347,15 +358,22 @@
         // There is one dot per shown promo. Only the dot for the current position starts enabled;
         // selectItem moves it when the position changes.
         for (i in filteredPromoList.indices) {
-            // Each dot is inflated without being attached to the container and is then added at
-            // the end, so dots keep the list order.
+            // Unselected dots are disabled, and a disabled view does not perform clicks. Each dot
+            // is therefore placed in a holder that stays enabled and handles the tap.
+            val holder = FrameLayout(activity!!)
+            // Each dot is inflated without being attached and is then added to its holder. Holders
+            // are added at the end of the container, so dots keep the list order.
             val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val dot = inflater.inflate(R.layout.viewholder_promo_dots, dotsContainer, false)
+            val dot = inflater.inflate(R.layout.viewholder_promo_dots, holder, false)
             dotsRefList.add(dot)
             // Only the dot at the current position starts enabled; selectItem moves it when the
             // position changes.
             dot.isEnabled = i == mCurPosition
-            dotsContainer.addView(dot)
+            holder.addView(dot)
+            // The promo name tells screen reader users where the dot leads.
+            holder.contentDescription = filteredPromoList[i].name
+            holder.setOnClickListener { onDotClick(i) }
+            dotsContainer.addView(holder)
         }
 
         //при обновлении коллекции проверяем, не вышли ли за пределы текущей позиции
